The rewarded video test turns the no-fill switch on part-way through and only turns it off a few lines later. If any check in between fails, the switch stays on. Because it is shared by every test in the run, later tests would then find no ad fill and fail for no reason of their own.

The "nothing is ready" check also runs straight after the second show, before any work the app has queued on the main thread has run. It could pass only because the failed reload has not reported back yet.

Both weaknesses should be closed so the test neither leaks state nor passes without exercising the failure.

The test loads and shows a rewarded video, clicks it by hand and checks the records and logs it produces. Then it checks the no-fill path. It sets `AppLovinSdk.noFill = true`, shows again with stage "13", asserts `assertFalse(ADManager.hasVideo("shop"))`, and sets `AppLovinSdk.noFill = false`. Finally it idles the main looper for 2 s and expects a video to be ready again. The switch is a static field on the SDK class, so it lives for the whole test run, not just for this method.

The first weakness follows from that. The switch is only reset when the line after the `assertFalse` is reached. If `showVideo` throws, or the `assertFalse` fails, JUnit leaves the method at that point and the reset never happens. Every later test in the same run that loads an ad would then see no fill. Those tests would fail with messages about missing videos rather than about the real cause, which is the worst kind of failure to chase.

I want the reset to happen however the method ends. A try/finally around the no-fill block would do it, but it protects only that block. A second test added later that flips the switch would need the same wrapping, and would leak if someone forgot it. An `@After` method that sets `AppLovinSdk.noFill = false` belongs to the fixture instead. JUnit runs it after every test in the class, pass or fail.

I still keep the inline reset before the 2 s idle. It is not there for cleanup. The final check depends on fill being back before the delayed reload runs, so that line is part of what the test means. The two resets have different jobs and do not conflict. This needs `org.junit.After` imported next to `org.junit.Test`. I also add a sentence to the header comment so the reset is part of the described behaviour.

The second weakness is about timing. Under Robolectric the main looper does not run queued work by itself. When `showVideo("shop_reward", "13")` returns, a reload the app started may have queued its result on the main thread without it having run yet. In that case `hasVideo("shop")` is false simply because nothing has arrived, not because the load failed. The assertion passes either way, so it does not prove that a no-fill load leaves the manager empty.

Calling `shadowOf(Looper.getMainLooper()).idle()` before the check runs every task that is due now. A failed load reported through the main thread is therefore handled before the check. That idle does not run tasks posted with a delay. So a retry the app schedules for later is still waiting when the check runs. It then fires only in the later 2 s idle, after fill is back, which is the order the existing comment already describes.

Under the current code, suppose the reload's failure is queued rather than run inline. The second show with stage "13" returns, `hasVideo("shop")` is false because nothing has happened yet, and the test moves on. With the idle in place, the queued failure is processed first and the check sees the state after the failed load. If the app wrongly kept a stale ad or marked one ready despite no fill, the check now catches it instead of passing by timing.

One edge case needs care. If the app retried a failed load with no delay at all, `idle()` could keep running new retries while `noFill` is still on. The existing comment speaks of a reload posted with a delay within the 2 s window, so that is probably not the case. If it ever were, this test would be the right place for it to show up. The first half of the test, the records, logs and the stored "0.0025" total, is left exactly as it is, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video, then clicks it. The test checks the reward script sent to the
  * game, the tap, end, revenue and counter records, the Adjust and Firebase logs, and the stored
  * revenue total. It then makes the next load find no fill, so no video is ready, and checks that a
- * video is ready again once fill returns and 2 s of main-looper time pass.
+ * video is ready again once fill returns and 2 s of main-looper time pass. The no-fill switch is
+ * reset after the test however it ends, so a failed check cannot leave later tests without fill.
  */
 package com.cocos.game.ad;
 
@@ -21,6 +22,7 @@
 import com.cocos.game.util.DataMng;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
+    /**
+     * The no-fill switch is static, so a check that fails while it is on would otherwise leave
+     * every later load in the run without fill.
+     */
+    @After
+    public void restoreFill() {
+        AppLovinSdk.noFill = false;
+    }
+
     @Test
     public void watchedVideoRewardsTheGameAndReportsTheAd() throws Exception {
         AppHost.start();
@@ -59,6 +70,9 @@
 
         AppLovinSdk.noFill = true;
         ADManager.showVideo("shop_reward", "13");
+        // Run the main-looper work that is due now, so the failed reload has reported back before
+        // the check. Delayed work, such as a later retry, stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no fill, the reload after this show fails, so nothing is ready.
         assertFalse(ADManager.hasVideo("shop"));
         AppLovinSdk.noFill = false;
